Loading level data reads the positioned children of an entry with the same loop written out six times, once for each of the six layer tables. The loop's bound is easy to get wrong, only the first copy explains it, and the copies have already drifted apart in layout. Any correction to how children are read has to be repeated in all six places without a slip. Please have the rule for reading an entry's children stated and explained once and used for every layer. The packet format, the loaded tables and the behaviour on bad input must stay exactly as they are.

Each of the six layer tables is filled by a loop whose body ends the same way: create a LevelData for the entry, set its kind, read the children, then put the entry into its table under the string form of its key. The children part is the longest piece of that body, and it is written out in full for layer1 through layer6. All six versions do the same thing. Only the table that receives the entry differs.

The children loop is also the least obvious piece. It starts part at constants[0], runs while part is below size minus constants[1], and steps by 3. On each pass it reads three shorts: a key, an x and a y. It is not clear at a glance that size covers more than the children, or that a step of 3 matches three reads. The first copy has a comment that explains this with an example. The other five have none, so someone who lands in layer5 has to work it out again or go looking for it.

The copies have drifted in appearance too. Some lines are indented with tabs and some with spaces, in a different mix from block to block, and in the layer3 block the read of childY sits far to the right of its neighbours. None of this changes what runs, but it makes comparing the blocks by eye unreliable. To convince myself that all six are equivalent, I have to read every one of them token by token.

The underlying cause is simply that the rule has no single home. If the number of shorts per child or the bound ever needs correcting, the same correction has to be made six times. A missed copy does not fail to compile. It reads the wrong number of shorts for one layer, and everything read from the packet after that is shifted. That is a hard fault to trace back to its source, and it is the reason I want this rule in one place.

So I move the children loop into one private static method, readChildren, which takes the buffer, the entry to fill and the size byte. Each of the six layer loops calls it where its own copy stands now, after the kind is set and before the entry goes into its table. The explanatory comment moves along with the loop, so it now applies to every layer and not just the first one.

I considered going further and folding the whole entry, or a whole layer with its counting loop, into one method. That would be shorter still, but it would also take in the key, the kind and the choice of table, which are plain statements that nobody is likely to misread. Keeping them in the loops leaves load readable as a description of the packet from top to bottom. The children loop is the part with arithmetic in it, so that is where a shared method pays off most.

Another option is a loop over an array of the six tables. I don't like that one, because the order in which layers are read is part of the packet format. Six explicit loops, each naming its own table, show that order directly. An array would hide it behind an index, and any other data read between layers would then need a special case. The duplication worth removing is inside an entry, not between the layers.

The numbers make the equivalence easy to check. With a size of 8, the bound is 8 minus 2, which is 6, so part takes the values 0 and 3 and two children are read, six shorts in all. That holds for each present copy, and it holds for readChildren, which uses the same start, bound and step. If those triples are 7, 10, 20 and 9, 30, 40, the entry ends up with children under "7" at 10, 20 and under "9" at 30, 40, both before and after.

The awkward sizes have to match as well. With a size of 9 the bound is 7, so part runs through 0, 3 and 6 and three children are read, even though 9 doesn't fit a whole number of triples after the first 2. That may look like something to reject, but it is how the present loops consume the packet, and rounding differently would shift every later read. With a size of 2 the bound is 0 and nothing is read, today and afterwards.

Negative sizes deserve a word, because the existing comment names them. A size of -1 gives a bound of -3, and part at 0 is already past it, so no child is read. I declare the parameter as byte so that the signature itself shows the value is signed. Reading it as unsigned would turn the same byte into 255 and make the loop consume hundreds of shorts, which would be a change of format and not a tidy-up.

The method needs a throws clause, since the reads it makes probably declare an IOException, as the stream readers of the standard library do. I declare Exception, because the loops already run under a handler that swallows whatever goes wrong and returns, and the broad clause matches it without depending on what the buffer's input declares. The method catches nothing itself. A catch inside it would let load carry on from the middle of a damaged entry, and today a failure there ends the whole load.

That leads to the partial case. If the packet ends halfway through a child, the exception leaves the children loop before the put into the layer table, so the unfinished entry never appears there. With the method in place the exception passes through readChildren and skips the same put, so the result is the same. Within a child, all three shorts are still read before the child object is created, so a half-read child is never stored either.

Nothing outside needs to change. The method is private, the tables keep their names and types, and their keys are still built from the same shorts. The rest of the program calls cinitclone and clears on this class, and neither is affected. The method uses constants just as the loops do, so it depends on the same initialisation that load already depends on and adds no new ordering requirement.

A test should push one packet through load with a different number of children in each layer, for example sizes 2, 5, 8 and 9 spread over the six tables. It should then check the child keys and positions layer by layer, so that a call passing the wrong entry or size shows up at once. A second case should cut the packet in the middle of a child and check that the entry being read is absent while the earlier ones are present. A negative size followed by a normal entry would pin the signed reading.

@@ -80,21 +80,7 @@
             short kind = buffer.getInput().readShort();
             LevelData entry = new LevelData();
             entry.kind = kind;
-            int part = constants[0];
-            short childY;
-            // Children are read while part < size - 2, stepping by 3: size 8 gives parts 0 and 3,
-            // so two children of three shorts each; a size of 2 or less, including a negative
-            // signed byte, reads none.
-            for (; !isAtLeast(part,size - constants[1]);part += 3)
-            {
-               short childKey = buffer.getInput().readShort();
-		short childX = buffer.getInput().readShort();
-		childY = buffer.getInput().readShort();
-		LevelData child = new LevelData();
-		child.posX = childX;
-		child.posY = childY;
-                entry.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(buffer, entry, size);
             // Lookups need String.valueOf of the same short, not the number itself.
             layer1.put(String.valueOf(key), entry);
          }
@@ -106,18 +92,7 @@
             short kind = buffer.getInput().readShort();
             LevelData entry = new LevelData();
             entry.kind = kind;
-            int part = constants[0];
-            short childY;
-            for (; !isAtLeast(part,size - constants[1]);part += 3)
-            {
-               short childKey = buffer.getInput().readShort();
-		short childX = buffer.getInput().readShort();
-		childY = buffer.getInput().readShort();
-		LevelData child = new LevelData();
-		child.posX = childX;
-                child.posY = childY;
-                entry.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(buffer, entry, size);
             layer2.put(String.valueOf(key), entry);
 	    row++;
 	}
@@ -129,18 +104,7 @@
             short kind = buffer.getInput().readShort();
             LevelData entry = new LevelData();
             entry.kind = kind;
-            int part = constants[0];
-            short childY;
-            for (; !isAtLeast(part,size - constants[1]);part += 3)
-            {
-              short childKey = buffer.getInput().readShort();
-		short childX = buffer.getInput().readShort();
-                               childY = buffer.getInput().readShort();
-                LevelData child = new LevelData();
-                child.posX = childX;
-                child.posY = childY;
-                entry.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(buffer, entry, size);
             layer3.put(String.valueOf(key), entry);
 	    row++;
 	}
@@ -163,18 +127,7 @@
             short kind = buffer.getInput().readShort();
             LevelData entry = new LevelData();
             entry.kind = kind;
-            int part = constants[0];
-            short childY;
-            for (; !isAtLeast(part,size - constants[1]);part += 3)
-            {
-               short childKey = buffer.getInput().readShort();
-		short childX = buffer.getInput().readShort();
-                childY = buffer.getInput().readShort();
-                LevelData child = new LevelData();
-                child.posX = childX;
-                child.posY = childY;
-                entry.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(buffer, entry, size);
             layer4.put(String.valueOf(key), entry);
 	}
         row = constants[0];
@@ -185,18 +138,7 @@
             short kind = buffer.getInput().readShort();
             LevelData entry = new LevelData();
             entry.kind = kind;
-            int part = constants[0];
-            short childY;
-            for (; !isAtLeast(part,size - constants[1]);part += 3)
-            {
-               short childKey = buffer.getInput().readShort();
-		short childX = buffer.getInput().readShort();
-                childY = buffer.getInput().readShort();
-		LevelData child = new LevelData();
-		child.posX = childX;
-		child.posY = childY;
-		entry.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(buffer, entry, size);
             layer5.put(String.valueOf(key), entry);
 	    row++;
 	}
@@ -208,18 +150,7 @@
             short kind = buffer.getInput().readShort();
             LevelData entry = new LevelData();
             entry.kind = kind;
-            int part = constants[0];
-            short childY;
-            for (; !isAtLeast(part,size - constants[1]);part += 3)
-            {
-                short childKey = buffer.getInput().readShort();
-		short childX = buffer.getInput().readShort();
-                childY = buffer.getInput().readShort();
-		LevelData child = new LevelData();
-		child.posX = childX;
-                child.posY = childY;
-                entry.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(buffer, entry, size);
             layer6.put(String.valueOf(key), entry);
 	    row++;
 	}
@@ -251,6 +182,28 @@
       }
    }
    
+   /**
+    * Reads the children of one layer entry into entry.children. Each child is three shorts: key,
+    * posX, posY. The caller has already read the entry's size, key and kind. A read error is
+    * passed on, so that load stops before it stores the unfinished entry.
+    */
+   private static void readChildren(PacketBuffer buffer, LevelData entry, byte size) throws Exception
+   {
+      // Children are read while part < size - 2, stepping by 3: size 8 gives parts 0 and 3,
+      // so two children of three shorts each; a size of 2 or less, including a negative
+      // signed byte, reads none.
+      for (int part = constants[0]; !isAtLeast(part,size - constants[1]); part += 3)
+      {
+         short childKey = buffer.getInput().readShort();
+         short childX = buffer.getInput().readShort();
+         short childY = buffer.getInput().readShort();
+         LevelData child = new LevelData();
+         child.posX = childX;
+         child.posY = childY;
+         entry.children.put(String.valueOf(childKey), child);
+      }
+   }
+   
    private static void initConstants()
    {
       constants = new int[3];
